On the direct REST path, the metadata sync writes two lineage edges and then reads lineage back around the middle table, but it never checks what comes back. A null body, a missing edge array or a response without the edges just written all become counts of zero. The run then records those zeros through the governance projection and reports success. The read-back should prove that the chain actually exists on the server. The run must fail when either written edge, or the expected centre table, is absent. Counts and results for a healthy chain stay as they are.

Today `synchronize` on the REST branch writes the edge from the first table to the middle table and the edge from the middle table to the last table with `putLineage`. It then fetches `/lineage/table/{id}` for the middle table at depth 2 both ways. After that it takes `lineage.path("upstreamEdges").size()` and `lineage.path("downstreamEdges").size()`, using zero for each when the body is null. The comment above those two lines says outright that a null body "counts as zero instead of failing" and that a missing array also reads as zero. Nothing compares the returned edges with what was written.

That is the gap. The read-back is the only step that confirms the server really holds the lineage, yet whatever it returns passes. The Chinese comment just before the projection already assumes a successful read-back. It says that after the read-back succeeds, the governance projection must still confirm the same external entity. So the code treats the read-back as a checkpoint that it never enforces. If the PUT calls return 2xx but the edges do not persist, or the lineage endpoint answers with an empty or differently centred body, the adapter upserts a projection with zero counts and the status "SUCCEEDED". `M2GoldenOrchestrator` then receives a `MetadataResult` that looks normal. That is worse than failing, because the governance record becomes a false confirmation.

What I want is a check on the parsed read-back, placed between the GET and the counting. First, it requires a non-null body. Second, it requires that the body's `entity.id` equals the middle table's id, since the request was made for that id. Third, it requires an edge from the first table's id to the middle table's id somewhere in `upstreamEdges`, and an edge from the middle id to the last table's id somewhere in `downstreamEdges`. If any of these fails, the run throws an `IllegalStateException` with a Chinese message, like the other failures in this class. The projection upsert comes later in the method, so a failed check also means no projection is written with misleading counts.

To tell our edges apart from any other edge between the same tables, I also check the transform marker. `putLineage` sends `lineageDetails.sqlQuery` with the value "M2_GOLDEN_CHAIN_APPROVED_TRANSFORM", and the read-back edges carry `lineageDetails` back. Requiring that marker on both edges shows that the PUT from this run took effect, not just that some edge links the two ids. The literal is now needed in two places, so I lift it into a private static constant and use it in both the writer and the checker. The value sent to the server stays character for character the same, so stored lineage and earlier runs are unaffected.

One design question is whether to filter the counts down to the golden edges. I keep them as the plain array sizes. The counts feed the projection and the result. Narrowing them would change what callers see for chains that carry extra edges, and the task only asks for failure when the written edges are missing. I rewrite the comment above the counts to say this honestly: they cover every edge returned at depth 2, so earlier or foreign edges around the middle table can push them above one. With a healthy chain that was just created, the values stay one and one.

Another option the code suggests is to reuse `getByNameWhenReady`-style polling and retry the lineage GET until the edges appear. I decide against it. That helper only retries transport and 5xx errors, and the server has already answered the PUTs at this point. Lineage relationships are probably stored synchronously by the lineage PUT, so a mismatch points to a real inconsistency rather than lag. Retrying would also stretch an already long run for an error that should surface immediately. If lag ever shows up in practice, a bounded retry around the check can be added later without changing its contract.

I also have to decide how edge endpoints are read. In the lineage response, `fromEntity` and `toEntity` on an edge are usually plain id strings. Some server versions probably return them as reference objects that carry an `id`. A small helper reads `path("id")` when the node is an object and `asText()` otherwise, so either form matches. A missing endpoint reads as an empty string, just as the file already relies on for missing ids elsewhere, and an empty string never equals a real id, so it simply doesn't match.

On Jackson specifics, I walk the arrays with an index loop over `size()` and `path(index)` rather than iterating the node. Those calls are safe on this Jackson line, and `path(index)` on an array never returns null. Before searching an array, I check `isArray()`, so that a missing `upstreamEdges` produces a specific message instead of a silent size of zero. To collect every problem in one message I need `java.util.ArrayList`, so that import is part of the change. `List` is already imported.

For the message, I gather all problems into a list and join them. The possible problems are a wrong or missing centre entity, a missing array on either side, and a missing edge on either side. If someone has to reconcile the server by hand, one exception then shows everything that is wrong, not just the first failure. A null body gets its own short message, "OpenMetadata血缘回读未返回结果", because nothing else can be checked in that case.

Two examples show the difference. Say the tables come back with ids S, H and D, and the server returns `{"entity":{"id":H}, "upstreamEdges":[{"fromEntity":S,"toEntity":H,"lineageDetails":{"sqlQuery":marker}}], "downstreamEdges":[{"fromEntity":H,"toEntity":D,"lineageDetails":{"sqlQuery":marker}}]}`. Under the present lines, upstream and downstream are 1 and 1, the projection is upserted, and the result carries H, S and D. Under the new lines, the check passes and exactly the same values follow. Now say the server returns `{"entity":{"id":H}, "upstreamEdges":[], "downstreamEdges":[]}`. Today that gives 0 and 0, a "SUCCEEDED" projection and a normal result. With the change, the run throws with both missing edges named, "上游缺少边S->H" and "下游缺少边H->D", and no projection is written.

A null body behaves the same way: it reads as 0 and 0 today and fails with the new message afterwards. The native branch is untouched, because it returns before any REST call. Callers see a difference only when the read-back is inconsistent, where they now get an `IllegalStateException` from `synchronize`. That is the same exception type the orchestrator already has to handle for projection mismatches and failed creations.

Some comments need updating to stay true. The class header gains a sentence about failing unless both edges come back with the transform that was written. The comment above the counts loses its claim that a null body counts as zero. The new checker and its helpers get short javadoc comments in the same style as the existing private methods. `putLineage`'s javadoc still holds, since it still writes one directed edge and discards the body.

A test should stub the lineage GET and pin down several cases. A correct response yields counts of 1 and 1 and one upsert. An empty-edge response throws and never calls `projectionService.upsert`. A null body throws the dedicated message. A response centred on another id fails. An edge with the right ids but a different `sqlQuery` is rejected. Endpoints given as objects with an `id` are accepted. One more case should check that extra unrelated upstream edges still pass and raise the count to their full number.

@@ -4,8 +4,9 @@
  * the whole job goes to that service. Otherwise the adapter calls the OpenMetadata REST API
  * directly. It walks down through service, database, schema and tables, and creates each level
  * only when a lookup by fully qualified name returns 404. It then writes two lineage edges, reads
- * lineage back around the middle table, and records that table through the governance projection
- * service, failing unless the projection returns the same entity id.
+ * lineage back around the middle table and fails unless both edges come back with the transform it
+ * wrote, and records that table through the governance projection service, failing unless the
+ * projection returns the same entity id.
  */
 package cn.bririro.datagov.integration.m2;
 
@@ -16,6 +17,7 @@
 import cn.bririro.datagov.governance.api.NativeMetadataRegistrationService;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,11 @@
             version = "1.0.0", group = "aixun-datagov-native-metadata",
             url = "dubbo://governance:20880", check = false, timeout = 15000, retries = 0)
     private NativeMetadataRegistrationService nativeMetadata;
+    /**
+     * Transform recorded on both golden-chain edges; the read-back uses it to recognise the edges
+     * this adapter wrote.
+     */
+    private static final String GOLDEN_TRANSFORM = "M2_GOLDEN_CHAIN_APPROVED_TRANSFORM";
 
     public OpenMetadataAdapter(M2IntegrationProperties properties, M2SecretReader secrets) {
         this.properties = properties;
@@ -134,10 +141,14 @@
                         .build(hive.path("id").asText()))
                 .retrieve()
                 .body(JsonNode.class);
-        // A fresh chain yields one upstream and one downstream edge here; a null body counts as
-        // zero instead of failing, and a missing edge array also reads as size zero.
-        int upstream = lineage == null ? 0 : lineage.path("upstreamEdges").size();
-        int downstream = lineage == null ? 0 : lineage.path("downstreamEdges").size();
+        // The read-back must centre on the middle table and hold both edges just written; a null
+        // body, a missing edge array or a missing edge fails the run before any projection.
+        verifyLineage(lineage, source.path("id").asText(), hive.path("id").asText(),
+                doris.path("id").asText());
+        // A fresh chain yields one upstream and one downstream edge here; the counts still cover
+        // every edge returned at depth 2, so earlier or foreign edges around the table raise them.
+        int upstream = lineage.path("upstreamEdges").size();
+        int downstream = lineage.path("downstreamEdges").size();
         String fqn = hive.path("fullyQualifiedName").asText();
         // 回读成功后仍须由治理投影确认同一个外部实体。
         MetadataProjectionCommand projection = new MetadataProjectionCommand(
@@ -153,6 +164,38 @@
         // source and target ids.
         return new MetadataResult(hive.path("id").asText(), fqn, upstream, downstream,
                 source.path("id").asText(), doris.path("id").asText());
+    }
+
+    /**
+     * Fails unless the read-back is centred on the middle table, lists the edge from the first
+     * table among its upstream edges and the edge to the last table among its downstream edges,
+     * each carrying the golden transform; every problem found is named in one message.
+     */
+    private static void verifyLineage(JsonNode lineage, String sourceId, String hiveId, String dorisId) {
+        if (lineage == null) {
+            throw new IllegalStateException("OpenMetadata血缘回读未返回结果");
+        }
+        List<String> problems = new ArrayList<>();
+        String centre = lineage.path("entity").path("id").asText();
+        if (!hiveId.equals(centre)) {
+            problems.add("中心实体" + (centre.isBlank() ? "缺失" : centre) + "不是" + hiveId);
+        }
+        JsonNode upstreamEdges = lineage.path("upstreamEdges");
+        if (!upstreamEdges.isArray()) {
+            problems.add("缺少upstreamEdges");
+        } else if (!containsGoldenEdge(upstreamEdges, sourceId, hiveId)) {
+            problems.add("上游缺少边" + sourceId + "->" + hiveId);
+        }
+        JsonNode downstreamEdges = lineage.path("downstreamEdges");
+        if (!downstreamEdges.isArray()) {
+            problems.add("缺少downstreamEdges");
+        } else if (!containsGoldenEdge(downstreamEdges, hiveId, dorisId)) {
+            problems.add("下游缺少边" + hiveId + "->" + dorisId);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("OpenMetadata血缘回读与写入不一致: "
+                    + String.join("; ", problems));
+        }
     }
 
     /**
@@ -189,8 +232,32 @@
                 "fromEntity", Map.of("id", fromId, "type", "table"),
                 "toEntity", Map.of("id", toId, "type", "table"),
                 "description", description,
-                "lineageDetails", Map.of("sqlQuery", "M2_GOLDEN_CHAIN_APPROVED_TRANSFORM"))));
+                "lineageDetails", Map.of("sqlQuery", GOLDEN_TRANSFORM))));
         client.put().uri("/lineage").body(body).retrieve().toBodilessEntity();
+    }
+
+    /**
+     * Looks for one edge with the given direction whose lineage details carry the golden
+     * transform; other edges in the array are ignored.
+     */
+    private static boolean containsGoldenEdge(JsonNode edges, String fromId, String toId) {
+        for (int index = 0; index < edges.size(); index++) {
+            JsonNode edge = edges.path(index);
+            if (fromId.equals(edgeEndId(edge.path("fromEntity")))
+                    && toId.equals(edgeEndId(edge.path("toEntity")))
+                    && GOLDEN_TRANSFORM.equals(edge.path("lineageDetails").path("sqlQuery").asText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an edge end given either as a plain id or as a reference carrying an id; a missing end
+     * reads as an empty string and so never matches.
+     */
+    private static String edgeEndId(JsonNode end) {
+        return end.isObject() ? end.path("id").asText() : end.asText();
     }
 
     /**
